There is no clean way to sign a user out. The only bulk operation wipes the whole preferences file, which also throws away the device id and the privacy-policy acceptance, so the sign-out code removes a few keys one by one. Nickname, avatar, mobile, email and the other profile fields stay behind for the next user. Saving a profile also costs one commit per field, so a reader can see half of an update. Wanted: sign-out that drops exactly the profile data and keeps device settings, profile fields saved together in one write, and a simple check for whether someone is signed in.

This class is the single place that reads and writes the app's one private preferences file. Each method except clear() opens the file, reads or writes one key, and commits any write at once. That suits single values, but the file holds two kinds of data. One kind belongs to the device and the installation: the device id under "app_uuid_hadoop", the privacy flag under "userPrivacyPolicyState", the apk flag under APK_DELETE_KEY and the install time key. The other kind belongs to whoever is signed in: the thirteen USER_*_KEY constants from USER_ID_KEY to USER_DRIVE_BEGIN_KEY.

The only bulk operation, clear(), does not tell these apart. Its own comment says so: it wipes the device id and the privacy flag, DeviceUtils.getUuid then makes a new id, and isPrivacyPolicyAccepted returns false. A sign-out cannot use it without looking like a fresh install and showing the privacy dialog again. So UserManager calls remove on USER_TOKEN_KEY, USER_ID_KEY and USER_CAR_NUMBER_KEY one at a time. Nickname, header, mobile, email, weixin, gender, birthday, home, car model and drive-begin are left behind. If a second person signs in on the same phone, any screen that reads these before they are refreshed shows the first person's data.

The fix belongs in this class, because only this class knows which keys form the profile. The constants are declared here. I will add a private array, USER_PROFILE_KEYS, that lists exactly those thirteen keys in declaration order. It leaves out USER_INSTALL_APK_TIME_KEY and APK_DELETE_KEY, which describe the installation and not the user. The device id and privacy keys are literals in their own methods, so they cannot get into the list by mistake.

On top of that list comes a public clearUserProfile(). It opens the file once, walks the array, and for every key that contains reports it calls remove on one shared editor. It commits only if at least one key was present. This keeps the rule remove() already follows, where a missing key causes no write. The editor is created lazily, so calling it twice in a row, or on a device that never had a signed-in user, touches nothing on disk. Doing everything in one commit also means a reader never sees the token gone while the nickname is still there.

I thought about letting clear() take a flag, or giving remove a varargs form and making callers pass the thirteen keys. A flag on clear() would change a method whose comment and meaning callers rely on, and it mixes two jobs in one name. Varargs would push the question of which keys are the profile out to every caller, and that is the knowledge that is missing today. A dedicated method with the list kept private keeps that knowledge in one place. When someone adds a new USER_*_KEY, the array sits right below the constants, so it is hard to miss.

clear() keeps its behaviour exactly. I only add a sentence to its comment that points sign-out code to clearUserProfile, so the next reader does not reach for the wrong one. The comment above the key constants gets a matching sentence. The header comment at the top currently says every write is a single value. I extend it to mention the grouped write and the profile-only clear, so it stays true.

The second gap is writing. When a profile comes back from the server, each field goes through putString, and each putString commits on its own. With a dozen fields that is a dozen synchronous disk writes. There are also windows where the mobile number is new and the nickname is still old. I will add putStrings(Map<String, String>), which puts every entry on one editor and commits once. A null value goes straight to editor.putString like today, so it still removes its key under the platform rules that putString's comment already describes. An empty map returns early and writes nothing. This needs an import of java.util.Map, placed in its own group after the app imports the way the file groups them.

The third piece is small: isUserSignedIn(). Today, knowing whether anyone is signed in means comparing getString(USER_TOKEN_KEY) with the empty string by hand. The new method reads the token with a null default and returns true only when it is non-null and non-empty. That matches the key ApiHelper sends as the token header. It needs no change from callers who check by hand now, but it gives sign-out and launch logic one definition to share.

Take an example. The stored state is app_user_token = "t1", app_user_nickname = "nick", app_user_mobile = "138", app_uuid_hadoop = "u-1", userPrivacyPolicyState = true and apk_is_delete = false. With the present code the sign-out path removes token, id and car number. Afterwards getString(USER_NICKNAME_KEY) still returns "nick" and getString(USER_MOBILE_KEY) still returns "138". If that path used clear() instead, getDeviceUuid would return "" and isPrivacyPolicyAccepted would return false. With clearUserProfile both names return "", getDeviceUuid still returns "u-1", isPrivacyPolicyAccepted still returns true, and isApkDeleted still returns false. isUserSignedIn returns true before the call and false after it.

A second example covers writing. Call putStrings with USER_NICKNAME_KEY mapped to "new" and USER_EMAIL_KEY mapped to null. The nickname becomes "new" and the email key disappears, so getString(USER_EMAIL_KEY) gives "". Both changes reach disk in one commit instead of two. An empty map leaves the file as it was.

There are edge cases. clearUserProfile on an empty file is a no-op with no commit. A token stored as an empty string counts as not signed in, the same as a missing token. putStrings with a null key would be passed to the editor as it is today with putString, and I add no special handling there. Everything still uses commit and not apply, so the promise at the top holds: each of these calls is finished when it returns.

Nothing existing changes signature or result. remove, clear, putString, getString, isApkDeleted and the privacy and uuid methods are untouched, so DeviceUtils, LaunchActivity, SettingActivity and the activities that read single fields behave as before. UserManager can move to clearUserProfile later. That is a separate step, and until then its current calls work exactly as they do now.

A test should pin the split. Seed all thirteen profile keys plus the uuid, privacy, apk and install-time keys, call clearUserProfile, then assert that every profile read returns "" while getDeviceUuid, isPrivacyPolicyAccepted, isApkDeleted and the install-time string keep their values. It should check isUserSignedIn before and after. It should check that putStrings with a null value removes that key and sets the others in the same call. It should also check that a second clearUserProfile on the cleared file leaves it unchanged.

@@ -4,6 +4,9 @@
  * commit, so each write is complete when the method returns. Reads fall back to a default when a
  * key is missing: "" for strings and false for booleans. isApkDeleted is the exception and
  * defaults to true.
+ * Besides single values, several strings can be written in one commit, and the signed-in user's
+ * profile can be cleared on its own while the device id, the privacy-policy flag and the apk
+ * settings stay.
  */
 package app.util;
 
@@ -12,6 +15,8 @@
 
 import app.resources.AppContext;
 import app.config.AppConfig;
+
+import java.util.Map;
 
 /**
  * 用户数据缓存读写帮助类，读写都是直接同步进行；
@@ -19,7 +24,8 @@
 public class UserPreferences {
     /**
      * Keys for the signed-in user's profile. ApiHelper sends the value under USER_TOKEN_KEY as the
-     * token header.
+     * token header. clearUserProfile removes all of them at once; a new profile key must also be
+     * listed in USER_PROFILE_KEYS below.
      */
     public static final String USER_ID_KEY = "app_userId";
     public static final String USER_NICKNAME_KEY = "app_user_nickname";
@@ -35,6 +41,27 @@
     public static final String USER_CAR_NUMBER_KEY = "app_user_car_number";
     public static final String USER_DRIVE_BEGIN_KEY = "app_user_drive_begin";
 
+    /**
+     * Every key that belongs to the signed-in user's profile, in the order above. Keys that belong
+     * to the device or the installation (device id, privacy-policy flag, apk settings) are not
+     * listed, so they survive a sign-out.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_ID_KEY,
+            USER_NICKNAME_KEY,
+            USER_HEADER_KEY,
+            USER_TOKEN_KEY,
+            USER_MOBILE_KEY,
+            USER_EMAIL_KEY,
+            USER_WEIXIN_KEY,
+            USER_GENDER_KEY,
+            USER_BIRTHDAY_KEY,
+            USER_HOME_KEY,
+            USER_CAR_MODEL_KEY,
+            USER_CAR_NUMBER_KEY,
+            USER_DRIVE_BEGIN_KEY
+    };
+
     public static final String USER_INSTALL_APK_TIME_KEY = "user_install_apk_time";
 
     //更新apk是否被清除
@@ -44,13 +71,33 @@
     /**
      * Wipes every key, including the device id and the privacy-policy flag. Afterwards
      * DeviceUtils.getUuid creates a new id on its next call, and isPrivacyPolicyAccepted returns
-     * false.
+     * false. For signing out, use clearUserProfile, which removes only the profile keys.
      */
     public static void clear() {
         SharedPreferences shared = AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every profile key in one commit and leaves the device id, the privacy-policy flag
+     * and the apk settings in place. Like remove, it writes nothing when no profile key is stored.
+     */
+    public static void clearUserProfile() {
+        SharedPreferences shared = AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (String key : USER_PROFILE_KEYS) {
+            if (shared.contains(key)) {
+                if (editor == null) {
+                    editor = shared.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public static void remove(String key) {
@@ -70,6 +117,16 @@
         return shared.getBoolean(APK_DELETE_KEY, true);
     }
 
+    /**
+     * True when a non-empty token is stored under USER_TOKEN_KEY, the value ApiHelper sends as the
+     * token header. A missing or empty token means nobody is signed in.
+     */
+    public static boolean isUserSignedIn() {
+        SharedPreferences shared = AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        String token = shared.getString(USER_TOKEN_KEY, null);
+        return token != null && !token.isEmpty();
+    }
+
     public static String getDeviceUuid() {
         SharedPreferences shared =  AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "" when no id is stored, which DeviceUtils.getUuid takes as the cue to create
@@ -123,6 +180,22 @@
         editor.commit();
     }
 
+    /**
+     * Writes all entries in one commit, so readers never see half of a profile update. As with
+     * putString, a null value removes its key. An empty map causes no write.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences shared = AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static void setDeviceUuid(String uuid) {
         SharedPreferences shared = AppContext.getContext().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
